The odometer check on the vehicle details screen is hard to follow. The value to write back passes through a nullable text that starts as "0", with overlapping blank checks and repeated parsing of the old reading. Restoring the old reading with its error message is also written out twice. Make the rule readable and keep the restore in one place, with no change for the user.

The mileage validation works out one integer and compares it with the baseline in `lastMileage`, but it gets there indirectly. `replaceValue` is declared as a nullable String holding "0" well before it is needed, is overwritten only when both `lastMileage` and `newMileage` are digits only, and is then tested for null, empty and blank before being parsed. It is never null, and a text of spaces never reaches it because the digits check turns that away, so the only fallback case that can occur is the empty string. The real rule has three outcomes: zero, the old reading, or the typed number.

I want those three outcomes in a single `when` that yields an Int. If either text is not digits only, the result is 0; if `newMileage` is empty, it is the baseline; otherwise it is the parsed input. With that, `replaceValue` has no job left. The baseline is parsed once up front into `baselineMileage`, which is safe because the comparison parses it on every path today anyway, so a baseline that cannot be parsed still fails. The earlier test on `mileageFromField` also shrinks to `isBlank()`, since the value comes from `toString()` and blank already covers empty.

Take a baseline of "12000" and the input "12a", assuming the validator accepts its length. Today `replaceValue` stays "0", 0 is below 12000, and the field goes back to "12000" with the error toast. Under the new lines the first branch gives 0 and the same rejection follows. With "012500" both forms parse 12500 and write "12500" into the field. An input equal to the baseline is accepted in both, because the comparison stays a strict less-than.

The digits check on `lastMileage` looks redundant next to `toInt()`, and dropping it is tempting. I keep it, because a baseline such as "-5" parses but is not digits only: typing "10" gives 0 today and writes "0", and without the check it would write "10". That is an odd case, but a cleanup should not decide it. The order of the branches matters for the same reason, as an empty input against such a baseline also has to give 0.

The rejection itself, putting `lastMileage` in the field and showing `vehicle_details_mileage_error`, is repeated in the observer for an odometer value that has to be bigger than the previous one. Both use the same text, message and duration, so one small private function can serve them, and the observer's comment about what `lastMileage` holds at that moment remains true. I leave the other toasts alone, since they do not restore a reading. A test should pin the "12a" case, a lower number, an equal number, empty input and the "-5" baseline, checking the field text and whether the error appears, and `carMileageIsValidated` should end up true each time, including after a rejection.

@@ -270,9 +270,7 @@
             Observer {
                 // lastMileage holds the submitted text at this point, because the save click
                 // copied it from the field.
-                view!!.carMileageLabel.setText(lastMileage)
-                Toasty.error(requireContext(), R.string.vehicle_details_mileage_error, Toast.LENGTH_SHORT)
-                    .show()
+                resetMileageToBaseline()
             })
 
         viewModel?.showEmptyFieldsError?.observe(viewLifecycleOwner, Observer {
@@ -402,11 +400,10 @@
     private fun validateCarMileageLabel() {
         val mileageFromField = view!!.carMileageLabel.text.toString()
 
-        var replaceValue: String? = "0"
         // When the validator reports an invalid length, blank input becomes "0" and other input is
         // cut to its first 8 characters with a warning.
         val newMileage = if (vehicleDetailsFieldsValidator.carMileageValueNotValidLength(mileageFromField)) {
-            if (mileageFromField.isNullOrEmpty() || mileageFromField.isNullOrBlank()) {
+            if (mileageFromField.isBlank()) {
                 "0"
             } else {
                 // truncates the value to the maximum allowed length
@@ -421,28 +418,37 @@
         } else {
             mileageFromField
         }
-        // replaceValue stays "0" unless both the baseline and the new text are digits only. For
-        // example, a baseline of "12000" and input "12a" give 0, which the check below rejects.
-        if (TextUtils.isDigitsOnly(lastMileage) && TextUtils.isDigitsOnly(newMileage)) {
-            replaceValue = newMileage
-        }
-        // Blank text falls back to the baseline, so clearing the field keeps the old reading.
-        val intReplaceValue = if (replaceValue.isNullOrEmpty() || replaceValue.isNullOrBlank()) lastMileage.toInt() else replaceValue.toInt()
+        val baselineMileage = lastMileage.toInt()
+        // The result is 0 unless both the baseline and the new text are digits only. For example,
+        // a baseline of "12000" and input "12a" give 0, which the check below rejects. Empty text
+        // falls back to the baseline.
+        val mileageToApply = when {
+            !TextUtils.isDigitsOnly(lastMileage) || !TextUtils.isDigitsOnly(newMileage) -> 0
+            newMileage.isEmpty() -> baselineMileage
+            else -> newMileage.toInt()
+        }
 
         // Mileage may not decrease: with a baseline of 12000, typing 11500 resets the field to
         // "12000" with an error, while 12500 is written back as "12500".
-        if (intReplaceValue < lastMileage.toInt()) {
-            view!!.carMileageLabel.setText(lastMileage)
-            Toasty.error(requireContext(), R.string.vehicle_details_mileage_error, Toast.LENGTH_SHORT)
-                .show()
+        if (mileageToApply < baselineMileage) {
+            resetMileageToBaseline()
         } else {
-            view!!.carMileageLabel.setText(intReplaceValue.toString())
+            view!!.carMileageLabel.setText(mileageToApply.toString())
         }
         // The flag records that validation ran, not that the input was accepted.
         carMileageIsValidated = true
     }
 
     /**
+     * Puts lastMileage back into the field and tells the user that the mileage was rejected.
+     */
+    private fun resetMileageToBaseline() {
+        view!!.carMileageLabel.setText(lastMileage)
+        Toasty.error(requireContext(), R.string.vehicle_details_mileage_error, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * Implemented by the host when it is MainActivity; it receives the friendly name after a
      * successful save.
      */
